In the downloaded-courses list, a course that has every part cached looks exactly like one that is still partway. The row only says "缓存数 3/3", in the same colour as "缓存数 1/3", even though the adapter already knows the course is complete and records it for offline use. A course whose type gives no expected total shows a meaningless "缓存数 2/0". Fully cached rows should be worded and tinted so they stand out, and rows with no known total should show just the count. Screens that prefer the plain label should be able to turn the highlight off.

Today getView works out two numbers for each row. The first is mp4num, the count of files in the course folder, taken from GetMp4Num or GetNotTempNum. The second is dowtotal, which is 1 for "nstdc" and "scorm", the node count for "jyzxnews", and otherwise stays 0. It writes both straight into the label as "缓存数 " + mp4num + "/" + dowtotal. Right after that it tests mp4num == dowtotal && mp4num != 0 and, on a match, records the course in DownFinishCourseDao. So the adapter already knows, for every row it draws, whether the course is fully cached. It just never shows that knowledge.

That leaves two gaps in what the user sees. A finished course and an unfinished one differ only in the digits, so the user has to compare two numbers on every row to find the courses that can be opened offline. And when dowtotal comes out as 0, because the type is none of the three known ones or a "jyzxnews" course has an empty node list, the label reads "缓存数 2/0". That suggests something is broken rather than that no total is known.

I want the finished state and the label to come from the same test that drives the DAO record, so the row can never claim completion the record does not get. I will compute that condition once into a local boolean, cacheFinished. That boolean feeds both the label and the existing if that records the course. The record keeps exactly its current rule: equal counts and a count above zero. The comments that explain that rule stay with the if.

The wording and colour logic goes into a small private helper that takes the holder, the two counts and the finished flag. getView is already long, and the label now has three outcomes. A finished row, while the mark is on, reads "已缓存完成 3/3" and is tinted with a fixed green, built with Color.rgb(46, 125, 50) and kept in a constant. A row with a total of zero or less reads only "缓存数 " plus the count. Every other row keeps today's "缓存数 2/3" text. This needs the android.graphics.Color import, which is part of the platform the file already builds on.

Recycling is the main trap. ListView hands back old rows through convertView, so a row that was tinted green for one course can be reused for an unfinished course further down the list. If the helper only set the colour in the finished branch, the green would leak into the wrong rows. So the helper resets the colour on every call in the non-finished branches. To know what to reset to, I read down_num.getCurrentTextColor() once, when the row is inflated, and keep it in the HolderView next to the views. I do not hard-code a second colour, because the layout decides the normal colour and I do not want to duplicate it here. HolderView gains one int field. It implements Serializable, and an int serializes without trouble.

I considered adding a separate view to the row for the mark, for example a badge. The row layout is a resource outside this class, though, and HolderView only knows the three views it looks up today, so changing the text and colour of down_num is the honest reach of this class. The unused RelativeLayout field in HolderView stays as it is.

The option is a public setter, setShowFinishedMark. It defaults to true, because the task is to make the finished state visible in the list. When a host turns it off, finished rows fall back to the plain "缓存数 3/3" in the default colour. The setter calls notifyDataSetChanged itself, so the visible rows are redrawn at once and the caller does not have to remember to. The two-argument constructor is unchanged, so the existing construction in DownloadActivity compiles and behaves as before apart from the new wording. DownManager only holds a reference to the adapter, so it is probably unaffected.

Here is a first example. A "jyzxnews" course has three nodes and two cached files, so mp4num is 2 and dowtotal is 3. Today the label is "缓存数 2/3" and nothing is recorded. With the change it is the same text, now in the row's default colour, and cacheFinished is false, so nothing is recorded. When the third file arrives, mp4num is 3. Today that shows "缓存数 3/3" and records the course. Now it shows "已缓存完成 3/3" in green and records the course under the same condition as before.

A second example is a course of an unknown type with two files in its folder. dowtotal is 0 and mp4num is 2. Today the label is "缓存数 2/0". With the change cacheFinished is false, because 2 is not 0, and the helper sees a total of zero or less and writes "缓存数 2". If the same folder is empty, mp4num is 0 and dowtotal is 0. The present test refuses to record that case because mp4num is 0. The new boolean is false for the same reason, so the row reads "缓存数 0" and is not marked finished. That is consistent: an empty folder is never shown as complete and never recorded.

A folder can also hold more files than expected, for instance four files for a "scorm" course whose total is 1. That is not equal, so it is not finished, and the label reads "缓存数 4/1" as it does today. I am not changing how counting or totals work, only how the result is presented. Widening the definition of finished would also change what gets recorded for offline access, and that belongs to a different decision.

The order of side effects in getView stays the same. The label is set first, the DAO lookup and add follow, then the click listener and the image load. The click still opens DownNodeActivity whether or not the course is finished, carrying the course as "CourseListInfo". The header comment at the top of the class describes what a row shows, so I extend it with one sentence about the finished wording and the count-only case. The getView comment that gave the "缓存数 2/3" example moves into the helper's doc, next to the other two wordings. That way no comment describes a label the code no longer always produces.

A test should pin down the label text and colour for the three states. The finished case has equal counts above zero. The count-only case has a total of zero. The ordinary case has a positive total that the count does not match. Each should be checked with the mark on and off. With the mark off, the finished case must give the plain "缓存数 n/n" in the default colour. One test should bind a finished course to a row and then an unfinished course to the same recycled row, and check that the colour returns to the value captured at inflation. Another should confirm that the DAO is still asked to add a course only under the original condition, which is now expressed through cacheFinished.

The per-row cost barely changes: one extra read of the text colour when a row is inflated, and one setTextColor per bind. The file counting and the DAO lookup stay where they are, the counting done once per draw and the lookup once per draw of a finished row, exactly as today. This keeps the change to presentation and one opt-out switch, grounded in state the adapter already computes.

@@ -4,12 +4,15 @@
  * downrootPath and compares that count with the number of parts the course type expects. When the
  * two match, it records the course in DownFinishCourseDao under the current user.
  * VideoListActivity reads that record to let a course open offline, so drawing a row here can
- * grant offline access as a side effect.
+ * grant offline access as a side effect. A fully cached course gets a reworded, tinted label so
+ * it stands out from partial ones (this can be turned off), and a course whose type gives no
+ * expected total shows only its count.
  */
 package com.belderex.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -50,6 +53,9 @@
 	private boolean flag = true;
 	private DownFinishCourseDao downFinishCourseDao ;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
+	// 缓存完成时标签使用的颜色
+	private static final int FINISHED_LABEL_COLOR = Color.rgb(46, 125, 50);
+	private boolean showFinishedMark = true;
 
 
 	public DownloadCourseAdapter(Context mContext,
@@ -58,6 +64,15 @@
 		this.mContext = mContext;
 		this.downList = downList;
 		downFinishCourseDao =  new DownFinishCourseDao(mContext);
+	}
+
+	/**
+	 * Whether a fully cached course gets the reworded, tinted label. On by default; when off,
+	 * finished rows show the plain count in the row's own colour. Redraws the list at once.
+	 */
+	public void setShowFinishedMark(boolean showFinishedMark) {
+		this.showFinishedMark = showFinishedMark;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -88,6 +103,8 @@
 			lHolderView.down_num = convertView
 					.findViewById(R.id.download_num);
 			lHolderView.iv = convertView.findViewById(R.id.left_iv);
+			// Keep the layout's own colour so recycled rows can drop the finished tint.
+			lHolderView.defaultNumColor = lHolderView.down_num.getCurrentTextColor();
 			convertView.setTag(lHolderView);
 		} else {
 			lHolderView = (HolderView) convertView.getTag();
@@ -115,11 +132,11 @@
 
 		}
 
-	    // Example: 2 cached files of a 3-node "jyzxnews" course read "缓存数 2/3".
-	    lHolderView.down_num.setText("缓存数 " +mp4num+"/" +dowtotal);
+		boolean cacheFinished = mp4num == dowtotal && mp4num != 0;
+		bindCacheLabel(lHolderView, mp4num, dowtotal, cacheFinished);
 		 // Needs a count equal to the total and above zero, so an empty folder with a zero total
 		 // is not recorded. The lookup keeps the same course name from being added twice.
-		 if(mp4num ==dowtotal&&mp4num!=0) {
+		 if(cacheFinished) {
 			boolean finish = downFinishCourseDao.findFinishCourse(courseInfo.getCourse_Name());
 			if (!finish) {
 				// MyApplication.myUser must be set by this point, because its user id is stored
@@ -151,6 +168,27 @@
 
 
 	/**
+	 * 设置缓存数标签。
+	 * Words and tints the cached-count label. A finished course reads "已缓存完成 3/3" in the
+	 * finished colour while the mark is on; a course with no expected total reads only the
+	 * count, e.g. "缓存数 2"; otherwise, e.g. 2 cached files of a 3-node "jyzxnews" course read
+	 * "缓存数 2/3" in the row's own colour.
+	 */
+	private void bindCacheLabel(HolderView holder, int cached, int total, boolean finished) {
+		if (finished && showFinishedMark) {
+			holder.down_num.setText("已缓存完成 " + cached + "/" + total);
+			holder.down_num.setTextColor(FINISHED_LABEL_COLOR);
+			return;
+		}
+		holder.down_num.setTextColor(holder.defaultNumColor);
+		if (total <= 0) {
+			holder.down_num.setText("缓存数 " + cached);
+		} else {
+			holder.down_num.setText("缓存数 " + cached + "/" + total);
+		}
+	}
+
+	/**
 	 * Holds the row's views as its tag, so they are looked up once per inflated row.
 	 */
 	class HolderView implements Serializable {
@@ -159,6 +197,7 @@
 		public RelativeLayout layout;
 		public TextView courseNameTv,down_num;
 		public ImageView iv;
+		public int defaultNumColor;
 	}
 
 }
